The progress ring shows how far along a card is only by its filled slices. With many slices, a reader has to count wedges to know the exact figure, and the white centre disc stays empty. I'd like an optional way to show the count, such as "3/8", written in the middle of the ring. It should be off by default so existing screens look exactly as they do now.

Today the ring draws numTotal equal wedges, fills the first numFilled of them with colour, and outlines every wedge with a dashed grey stroke. It then covers the middle with a white disc whose radius is whitecircleradius, about 47 percent of the outer radius. That disc is the biggest free area in the view, and nothing is ever drawn on it. The view's own fields already hold the two numbers a reader would want, numFilled and numTotal, but they are only expressed as geometry. With eight or ten slices, the difference between six and seven filled wedges is easy to misread.

The natural place for a numeric label is the white disc, drawn straight after it so the text sits on top. I will make it opt-in through a setter instead of a new constructor argument. RingFragment builds the view with the four-argument constructor, and the tab test only checks the view's type. A setter leaves both untouched and keeps the default rendering identical. The setter calls invalidate() so that turning the label on after construction takes effect on the next frame. I am not putting the text in the class comment's slice logic or in the colour selection, because the label does not depend on which colour list was picked.

For the drawing, I reuse the same Paint object, as the method already does for every shape. After the loop, the last setting it received was the dashed path effect, and the white disc is drawn with it still attached. I leave the disc alone, but I clear the path effect before drawing text so the glyph outlines cannot pick up dashes. The text is centred horizontally with Paint.Align.CENTER at x = radius, which is the same centre the white disc uses. Vertically, the baseline is shifted by half of ascent plus descent so the glyphs are centred on y = radius rather than sitting above it. The text size is tied to whitecircleradius / 2f, so the label scales with the screen instead of using a fixed pixel size.

As an example, take a 1080 px screen. The width is 810 and the radius 405, and the disc radius comes out at 190. A card with count 3 of number 8 currently shows three coloured wedges and an empty white centre. With the label enabled it also shows "3/8" in dark grey at a text size of 95 px, centred on (405, 405). With the label left disabled, the output is unchanged from now.

Edge cases are mild. A total of 0 makes the loop draw nothing, and the label simply reads "0/0". A total outside 1 to 10 still leaves the colour list null, as before; the label does not touch it. A test should check that a new Ring has the label off, and that enabling it does not change the view type that the tab test relies on.

@@ -26,6 +26,17 @@
 	int numFilled;
 	int numTotal;
 	int screenWidth;
+	boolean showCount = false;
+	
+	
+	 /**
+	  * When enabled, the ring writes "filled/total" in the middle of the white centre disc.
+	  * It is off by default, so the ring draws exactly as before unless asked.
+	  */
+	 public void setShowCount(boolean showCount) {
+		 this.showCount = showCount;
+		 invalidate();
+	 }
 	
 	
 	 /**
@@ -124,6 +135,18 @@
 
 			canvas.drawArc(oval, 0, 360, true, graphics);
 			
+			if (showCount) {
+				// The label height follows the white disc; for a disc radius of 190 the text is 95 px.
+				graphics.setPathEffect(null);
+				graphics.setColor(Color.DKGRAY);
+				graphics.setTextAlign(Paint.Align.CENTER);
+				graphics.setTextSize(whitecircleradius / 2f);
+				String label = numFilled + "/" + numTotal;
+				// Shift the baseline by half the text height so the label sits on the disc centre.
+				float baseline = radius - (graphics.ascent() + graphics.descent()) / 2;
+				canvas.drawText(label, radius, baseline, graphics);
+			}
+			
 			
        
  }
